The tests for the widget rendering node leave part of its template choice unchecked. Nothing covers a missing input while a template is configured on the node, or an input given while nothing is configured. An empty input with nothing configured is not tried either, and the failing case never says whether rendering was still attempted. The run that falls back to the configured template is also checked less fully than the run before it. Please cover these cases, so that a change to the fallback rule cannot silently break dashboard widgets. Existing checks must all stay.

The node takes its template name from two places, its input and its own configured parameter, and each can carry a usable name or not. The interesting behaviour is in how these combine. Today the failing test tries one combination, null input with a null parameter, and checks the message "No widget template defined." The ordered checks cover a run with "widget/OrderOverview" and one that ends in "widget/Configured". That leaves several combinations where the node could go wrong unnoticed.

The most useful gap is a null input with a configured name. Suppose the node refused a null input at once, without looking at its parameter. The failing test would still pass, since with null on both sides refusal is the right answer. Under the new lines, a null input with "widget/Configured" set must put "widget/Configured" under WorkingTemplate and run the interaction, so that mistake surfaces as an exception in the test. The mirror case matters too: with the parameter null and "widget/OrderOverview" as input, the input alone must be enough, which catches a node that insists on a configured name.

The failing test has a gap of its own. It reads the exception's message and stops, so a node that ran the interaction first and complained afterwards would satisfy it. I want it to state that the processor is never touched. I limit that claim to the processor on purpose. Whether buffered output is already switched on when the refusal comes, or the dictionary has been consulted, is not something the message promises, and pinning it would tie the test to a detail nobody has asked for.

An empty input with nothing configured belongs in the same test. For the input "" the present lines give no answer, because only null is tried; under the new lines both null and "" must end in the same message. A small loop over the two values keeps the expected text in one place and leaves the null case exactly as strict as it is. The loop variable can be captured by the lambda, since an enhanced for loop gives a fresh, effectively final variable each time round.

The fallback run in the ordered test is also thinner than the one before it. For the first run the lines verify the stored template, the frame identifier at index 0 and the interaction. For the second they verify only the stored "widget/Configured" and the interaction. A node that set up the frame only the first time would pass those ordered checks. I add the buffered output call and the identifier at index 1 to the second half, so both runs are held to the same sequence. Mockito's ordered verification moves forward from the last verified call, so asking for the buffered output call again finds the later one.

The two new successful cases need the same sequence for a single run, so a private helper taking the input and the expected name seems right. It replaces identifier construction with mocks in the same way as the existing test, because the real constructor probably needs more of the platform than this setup offers. I considered adding more runs to the existing ordered test instead. That would work, but one long sequence over four runs makes a failure hard to place, and the parameter would have to be changed halfway through. Separate tests name the broken rule directly.

A parameterized test would be another route, but it needs the JUnit params module, and I would rather not assume that dependency for two short cases. The only new import is Mockito's verifyNoInteractions, which sits with the other static imports and comes from a library already in use here.

No production code changes, so these cases have to hold for the node as it stands. The null case is probably safe, since the present failing test already gets the clean message for a null input, so the node tolerates one. Still, the node's own selection code has to be checked against all three combinations. If one of them fails, that is a finding about the node, and the expectation should not be softened to suit it.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -81,6 +82,24 @@
         parameter.set(node, (TemplateReference)() -> template);
     }
 
+    /**
+     * Runs the node once with the given input and verifies that the expected widget template is
+     * rendered in the frame.
+     */
+    private void assertRendered(String input, String expected) throws Exception
+    {
+        try (MockedConstruction<TemplateIdentifier> identifiers = mockConstruction(TemplateIdentifier.class))
+        {
+            node.execute(() -> input);
+
+            InOrder order = inOrder(response, dict, processor);
+            order.verify(response).enableBufferedOutput(true);
+            order.verify(dict).put("WorkingTemplate", expected);
+            order.verify(dict).setTemplate(identifiers.constructed().get(0));
+            order.verify(processor).executeInteraction(dict);
+        }
+    }
+
     @Test
     void widgetTemplateIsRenderedInTheFrameFromInputOrNodeParameter() throws Exception
     {
@@ -103,7 +122,10 @@
             order.verify(dict).put("WorkingTemplate", "widget/OrderOverview");
             order.verify(dict).setTemplate(identifiers.constructed().get(0));
             order.verify(processor).executeInteraction(dict);
+            // The fallback run goes through the same steps, with a frame identifier of its own.
+            order.verify(response).enableBufferedOutput(true);
             order.verify(dict).put("WorkingTemplate", "widget/Configured");
+            order.verify(dict).setTemplate(identifiers.constructed().get(1));
             order.verify(processor).executeInteraction(dict);
         }
         // Each run creates one identifier, for the frame, so the widget template is passed only as
@@ -115,8 +137,28 @@
     void noTemplateAtAllFails() throws Exception
     {
         configure(null);
-        // With no input and no configured name, the node fails with this exact message.
-        Exception e = assertThrows(Exception.class, () -> node.execute(() -> null));
-        assertEquals("No widget template defined.", e.getMessage());
+        // With no input and no configured name, the node fails with this exact message. An empty
+        // input counts as no input.
+        for (String input : Arrays.asList(null, ""))
+        {
+            Exception e = assertThrows(Exception.class, () -> node.execute(() -> input));
+            assertEquals("No widget template defined.", e.getMessage());
+        }
+        // Neither failure gets as far as running an interaction.
+        verifyNoInteractions(processor);
+    }
+
+    @Test
+    void absentInputFallsBackToNodeParameter() throws Exception
+    {
+        configure("widget/Configured");
+        assertRendered(null, "widget/Configured");
+    }
+
+    @Test
+    void inputAloneIsEnoughWithoutNodeParameter() throws Exception
+    {
+        configure(null);
+        assertRendered("widget/OrderOverview", "widget/OrderOverview");
     }
 }
